Deleting a folder from the long-press menu gives almost no feedback. The confirmation only says "all videos under this folder", so the user cannot see how many files are about to be removed from the SD card. Afterwards there is a bare "Delete……" toast, and then the folder silently disappears from the list. If some videos were not removed, because their media-store rows were already gone, nothing says so.

The confirmation should state how many videos the folder holds. When deletion ends, a message should report how many were actually removed and from which folder.

When the user confirms deletion, `deleteFolder` shows the fixed toast "Delete……" and starts a worker thread. For each `VideoItem`, the worker calls `cr.delete` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, matching on `_ID`. Then it clears the app's own records through `App.videoDatabase.deleteVideosInFolder`. Finally it sends message code 2 to the handler with the folder in a bundle, and the handler only calls `folderAdapter.removeFolder`. The int returned by each `cr.delete` call is thrown away. So the code has the information needed to report success but never keeps it.

The confirmation comes from `App.showPopupDialog` with a fixed message. The `folder` captured at long-press time is in scope there, so its item count is available when the dialog is built. Putting `folder.getItems().size()` into the message is the smallest way to show the count. It also uses the same list that `deleteFolder` will iterate, so the number shown matches the number of delete attempts. I use the list size rather than `getCount()` for that reason.

On the worker thread I keep a running total of the rows each `cr.delete` reports. For one `_ID` this is normally 1, or 0 if that row no longer exists. I put that total and `videos.size()` into the bundle that already carries the folder, as ints under "deleted" and "total".

The handler then reads both values and shows a toast after removing the folder from the adapter. When everything was removed it says "Deleted N videos from <name>". Otherwise it says "Deleted D of N videos from <name>". The handler belongs to the fragment and handles the rotation and adapter updates that must not run on the worker, so showing the toast there keeps it off the background thread. It follows the same route the file already uses for the adapter update.

I also change the opening toast from "Delete……" to one that names the number of videos being deleted, so the start and end messages match. I thought about adding a separate message code for the result instead of extending code 2. But the folder removal and the report belong to the same event and arrive together. A second message would only add ordering questions between two sends from the worker, so I reuse the existing bundle.

Behaviour that stays the same: the folder is removed from the adapter no matter how many rows were deleted, `deleteVideosInFolder` still runs after every media-store call has returned, and the "folder" key is unchanged. A partial result does not keep the folder in the list. Its app records are cleared regardless, and a rescan would bring back any surviving files anyway. An empty folder gives deleted and total both 0, which takes the "all removed" branch and reads "Deleted 0 videos from <name>". That is accurate and harmless. The folder in the bundle is always the non-null one passed to `deleteFolder`, so reading its name in the handler is safe.

Two examples. A folder "Camera" with three items, all present in the media store, today shows "Delete……" and then just disappears. With the new lines, the confirmation mentions 3 videos, the first toast reads "Deleting 3 videos……", and the handler shows "Deleted 3 videos from Camera". If one of those rows had already been removed by another app, `cr.delete` returns 0 for it, the total becomes 2, and the handler shows "Deleted 2 of 3 videos from Camera". Today that case looks identical to full success.

A test should pin down the bundle contents for code 2: "deleted" must equal the sum of the `cr.delete` return values and "total" the item count. It should also check that the handler picks the short wording only when the two are equal and the "D of N" wording otherwise, while the folder is removed from the adapter in both cases.

@@ -73,8 +73,18 @@
                 refreshButton.setBackgroundResource(R.drawable.bar_refresh_selector);
             } else if (msg.what == 2) {
                 // The folder comes from the bundle that deleteFolder attached under the key
-                // "folder".
-                folderAdapter.removeFolder((Playlist) msg.getData().getSerializable("folder"));
+                // "folder", together with how many media-store rows were actually removed
+                // ("deleted") out of how many videos the folder held ("total").
+                Bundle data = msg.getData();
+                Playlist folder = (Playlist) data.getSerializable("folder");
+                folderAdapter.removeFolder(folder);
+                int deleted = data.getInt("deleted");
+                int total = data.getInt("total");
+                if (deleted == total) {
+                    ToastUtil.show("Deleted " + deleted + " videos from " + folder.getName());
+                } else {
+                    ToastUtil.show("Deleted " + deleted + " of " + total + " videos from " + folder.getName());
+                }
             }
             return false;
         }
@@ -107,8 +117,10 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int menuPosition, long id) {
                 if (menuPosition == 0) {
+                    // The count shown is the size of the same item list that deleteFolder iterates.
                     final NormalDialog confirmDialog = App.showPopupDialog(getActivity(),
-                            "Make sure you want to delete all videos under this folder？\n(Remove from SD at the same time)");
+                            "Make sure you want to delete all " + folder.getItems().size()
+                                    + " videos under this folder？\n(Remove from SD at the same time)");
                     confirmDialog.setOnBtnClickL(new OnBtnClickL() {
                         @Override
                         public void onBtnClick() {
@@ -133,15 +145,17 @@
     private void deleteFolder(final Playlist folder) {
         // The video list is read on the calling thread before the worker thread starts.
         final List<VideoItem> videos = folder.getItems();
-        ToastUtil.show("Delete……");
+        ToastUtil.show("Deleting " + videos.size() + " videos……");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ContentResolver cr = getActivity().getContentResolver();
+                int deleted = 0;
                 for (VideoItem v : videos) {
                     // Each video row is deleted from the external video media store by matching
-                    // its _ID, one delete call per video.
-                    cr.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + "=" + v.getId(), null);
+                    // its _ID, one delete call per video. The returned row count is summed, so a
+                    // video whose row is already gone counts as zero.
+                    deleted += cr.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + "=" + v.getId(), null);
                 }
                 // Runs only after every media-store delete has returned, and removes the app's own
                 // records for the folder name.
@@ -151,6 +165,8 @@
                 Message msg = Message.obtain(handler);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("folder", folder);
+                bundle.putInt("deleted", deleted);
+                bundle.putInt("total", videos.size());
                 msg.setData(bundle);
                 msg.what = 2;
                 msg.sendToTarget();
